The user search screen's tests leave two behaviours unchecked. Nothing shows that text typed before the pause runs out is dropped, so that only the last text is searched. Nothing shows that a new search replaces the listed rows rather than adding to them. Nothing shows that the screen still works after the backend refuses a request: after a refusal, choosing another user should still send to that user and close the screen.

Add cases for these behaviours, and compare the listed names in one check so that a wrong or extra row is caught.

The tests drive the screen the way a person would. They type into the search field, wait for the list to refill, tap rows and press send. Then they check both the views and the backend's stored requests. The shared `search` step sets the text and idles the main looper for 900 ms. It then asserts that the progress bar is still invisible, so no search has started before the pause. Finally it waits for an adapter change observed after the text was set. Every search in the file goes through that one path, and each one types a single text and then waits it out.

That leaves the point of the pause untested. The pause exists so that a person typing "ali" and then "alix" gets one search for "alix", not two. If a refactor stopped cancelling the pending search when the text changes, every present test would still pass, because none of them changes the text while a search is still waiting. The same is true if the list appended results instead of replacing them. The second test does search three times, but it checks only counts and whether "no user" shows. Its counts are 0 for "alic" and then 1 for "ali b", with no count for "alin", and they would not show rows piling up in a way anyone reads.

The second gap is recovery from a refusal. `searchRulesAndSendErrors` shows that a refused send keeps the screen open and shows "The friend request could not be sent." It stops there. Nobody checks that the screen is still usable afterwards. A refusal that left the screen stuck, for example with send doing nothing or the old selection held, would go unnoticed.

For the pause, I want a test that types "ali", idles 400 ms, and then calls `search(activity, "alix")`. Take that example. "ali" is set at time 0 and "alix" at 400 ms. `search` then idles until 1300 ms and asserts the progress bar is still hidden. Today no test runs this sequence. With the new case, if the "ali" search had not been dropped and the pause is at most 1300 ms, it would have started by then and the progress bar assertion fails. If it started later and still delivered, its results would carry Alina as well. The list check, expecting only "Alix", then fails. So both ways the earlier text could leak through are caught.

To make row checks readable I want a helper that reads the listed names in list order. It goes through `row` for each adapter position and reads `user_name_textview`. With it, one assertion compares the whole list against something like ["Alina", "Alix"]. That check catches a wrong name, a wrong order and an extra row at once. The first test currently reads row 0 and row 1 in two separate assertions. I switch it to the helper, and its count assertion stays in place beside it, so nothing is loosened. In the debounce test, searching "ali" after "alix" must give ["Alina", "Alix"], and then "alin" must give ["Alina"]. Growing and shrinking results both show that rows are replaced.

The helper has one limit. `row` only waits and never scrolls, so the helper is only safe for short lists whose rows are all laid out. Every list in these tests holds at most two rows, so that holds. I say so in its comment so nobody points it at a long result set.

Typing without waiting is now needed in two places: the "al" step of the second test and the "ali" step of the new test. Today that is a cast and `setText` written inline. I pull it into a small `type` helper and have `search` use it too. That keeps one way of entering text, so the screen sees the same typing in every test. I considered giving `search` a flag to skip the wait, but that would blur its contract. Its promise is that results are settled when it returns, and the debounce test needs exactly that promise for "alix".

For the refusal recovery I want a third test with four "ali" users, where Alice already has a request pending to Alina. I open the screen and search "ali", which gives Alina and Alix. I select Alina and send, wait for the refusal snackbar and check the screen is not finishing. Then I tap Alix and wait for her check mark the same way the first test does. I send again and expect the screen to close with the "Friend request sent" toast. Alix's stored requests must then name "Alice" as sender. Alina must still hold exactly one request, the one made before the screen opened. That last count shows the refused send created nothing, and it separates "refused" from "sent twice".

The pending request is built today by two inline backend calls in `searchRulesAndSendErrors`. One reads Alice's user id and the other posts the request. The new test needs exactly the same setup, so I move it into an instance helper that takes the receiver's id. The existing test then reads as `usersAndFriend()` passed straight into that helper. Its comment about why the later send is refused stays. The `alina` and `me` locals go away, because nothing else in that test used them.

`usersAndFriend` explains that its return value is used by `searchRulesAndSendErrors` as a request receiver. Now two tests use it that way, so that comment is mended. The file header says the helper gives "both tests" the same users, which stops being true with three tests, so that sentence changes too. I also mention `type` there as the typing step that does not wait. The comment on the second test's 1500 ms idle still holds as written.

Edge cases: the debounce test relies on 400 ms being shorter than the pause. The 900 ms assertion in `search` already pins the pause above 900 ms, so 400 ms is safely inside it. In the recovery test, the second send happens while Alina's row still exists. I therefore wait for Alix's check mark before sending, so the send cannot read a selection that has not yet moved. That is the same pattern the first test uses for the same reason.

The new code needs `ArrayList`, `Arrays` and `List` from the standard library, imported beside `java.time.Duration`. Everything else it calls is already used in the file in the same way: `call`, `createUser`, `waitUntil`, `FriendRequestsTest.homeIntent`, `ShadowToast` and the view ids. The screen code and the backend do not change. Nothing outside this class depends on its private helpers, so renaming nothing and adding helpers is safe.

What the new cases pin down is this. Typing inside the pause yields one search, for the last text only. Each search replaces the listed rows. A refused send leaves the screen fully usable, and the next send goes only to the user chosen after the refusal. With the existing checks, all of this stays in the screen's own terms: names shown, toast and snackbar texts, and requests stored by the backend.

@@ -3,8 +3,8 @@
  * builds its users and friendships with backend calls, drives the screen by typing into the search
  * field and tapping rows and the send button, and then checks both the views and the backend's
  * stored requests. `search` is the shared step: it waits for the list to be refilled after the
- * typing pause, so every assertion after it reads settled results. `usersAndFriend` gives both
- * tests the same three "ali" users.
+ * typing pause, so every assertion after it reads settled results, while `type` only sets the text
+ * and waits for nothing. `usersAndFriend` gives every test the same three "ali" users.
  */
 package com.dravabex.sylvain.pimpmywall.activity;
 
@@ -29,10 +29,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchUsersTest extends AppTestSupport {
 
     private static final String ME = "alice@example.com";
+
+    /** Sets the search text without waiting for any search. */
+    private static void type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_edittext)).setText(text);
+    }
 
     /** Types the text, then waits for the search it starts after the pause to show its results. */
     private static RecyclerView search(Activity activity, String text) {
@@ -48,7 +56,7 @@
                 shown[0] = true;
             }
         });
-        ((EditText) activity.findViewById(R.id.search_edittext)).setText(text);
+        type(activity, text);
         // Advances the main looper's clock by 900 ms and runs the posts due in that time. The
         // assertion after it checks that the search has not yet started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -67,6 +75,18 @@
     }
 
     /**
+     * The names of the listed users, in list order. Goes through `row`, so it suits only the short
+     * lists of these tests, whose rows are all laid out.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) row(list, position).findViewById(R.id.user_name_textview)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * False until a snackbar exists, because its text view is not in the hierarchy before then.
      */
     private static boolean snackbarSays(Activity activity, String text) {
@@ -79,9 +99,15 @@
         createUser(ME, "Alice");
         createUser("alicia@example.com", "Alicia");
         makeFriends(ME, "alicia@example.com");
-        // Returns the id `createUser` gives for Alina; `searchRulesAndSendErrors` uses it as the
-        // receiver of a request.
+        // Returns the id `createUser` gives for Alina; the tests that send her a request before the
+        // screen opens use it as the receiver.
         return createUser("alina@example.com", "Alina");
+    }
+
+    /** Leaves a request from Alice to the given user pending in the backend. */
+    private void requestFromMe(String receiverId) throws Exception {
+        String me = call("GET", "/_ah/api/users/v1/user/", ME, null).get("data").get("userId").asText();
+        call("POST", "/_ah/api/friendRequest/v1/send", ME, "{\"senderId\":\"" + me + "\",\"receiverId\":\"" + receiverId + "\"}");
     }
 
     @Test
@@ -100,8 +126,7 @@
         // Of the four "ali" users, Alice is the user herself and Alicia is her friend, so only
         // Alina and Alix are listed, in that order.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Alina", ((TextView) row(list, 0).findViewById(R.id.user_name_textview)).getText().toString());
-        assertEquals("Alix", ((TextView) row(list, 1).findViewById(R.id.user_name_textview)).getText().toString());
+        assertEquals(Arrays.asList("Alina", "Alix"), names(list));
         row(list, 0).performClick();
         row(list, 1).performClick();
         // Tapping Alix after Alina moves the selection to her. The check mark is polled because it
@@ -120,11 +145,9 @@
 
     @Test
     public void searchRulesAndSendErrors() throws Exception {
-        String alina = usersAndFriend();
-        String me = call("GET", "/_ah/api/users/v1/user/", ME, null).get("data").get("userId").asText();
         // A request from Alice to Alina is pending before the screen opens, so sending her another
         // one later is refused.
-        call("POST", "/_ah/api/friendRequest/v1/send", ME, "{\"senderId\":\"" + me + "\",\"receiverId\":\"" + alina + "\"}");
+        requestFromMe(usersAndFriend());
         // Called for its effects alone: permissions granted, Alice signed in and the splash
         // routing run. The intent it returns is not used.
         FriendRequestsTest.homeIntent(ME);
@@ -132,7 +155,7 @@
         View progress = activity.findViewById(R.id.search_progressbar);
 
         // Two characters: no search at all.
-        ((EditText) activity.findViewById(R.id.search_edittext)).setText("al");
+        type(activity, "al");
         // Idles 1500 ms, longer than the 900 ms pause `search` allows, yet the progress bar stays
         // hidden and the splash still shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -162,4 +185,49 @@
         // "ali b" matches "Ali Baba" only; without the space it would also match Alina and Alix.
         assertEquals(1, search(activity, "ali b").getAdapter().getItemCount());
     }
+
+    @Test
+    public void typingWithinThePauseSearchesOnlyTheLastText() throws Exception {
+        usersAndFriend();
+        createUser("alix@example.com", "Alix");
+        FriendRequestsTest.homeIntent(ME);
+        SearchUsersActivity activity = Robolectric.buildActivity(SearchUsersActivity.class).setup().get();
+
+        // "ali" is replaced 400 ms after it is typed, well inside the pause, so it is never
+        // searched: `search` finds the progress bar still hidden and only Alix listed.
+        type(activity, "ali");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Arrays.asList("Alix"), names(search(activity, "alix")));
+
+        // Each search replaces the rows of the one before, whether the results grow or shrink.
+        assertEquals(Arrays.asList("Alina", "Alix"), names(search(activity, "ali")));
+        assertEquals(Arrays.asList("Alina"), names(search(activity, "alin")));
+    }
+
+    @Test
+    public void anotherUserCanBeSentARequestAfterARefusal() throws Exception {
+        // Alina already has a request from Alice, so sending her one is refused.
+        requestFromMe(usersAndFriend());
+        createUser("alix@example.com", "Alix");
+        FriendRequestsTest.homeIntent(ME);
+        SearchUsersActivity activity = Robolectric.buildActivity(SearchUsersActivity.class).setup().get();
+
+        RecyclerView list = search(activity, "ali");
+        assertEquals(Arrays.asList("Alina", "Alix"), names(list));
+        row(list, 0).performClick();
+        activity.findViewById(R.id.send_button).performClick();
+        waitUntil("refusal shown", () -> snackbarSays(activity, "The friend request could not be sent."));
+        assertFalse(activity.isFinishing());
+
+        // The screen still sends to the next user chosen, and closes once that succeeds.
+        row(list, 1).performClick();
+        waitUntil("Alix selected", () -> row(list, 1).findViewById(R.id.checked_imageview).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.send_button).performClick();
+        waitUntil("screen closed", activity::isFinishing);
+        assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Alice", call("GET", "/_ah/api/friendRequest/v1/get/", "alix@example.com", null)
+                .get("data").get(0).get("senderUserName").asText());
+        // Alina holds only the request made before the screen opened; the refused send added none.
+        assertEquals(1, call("GET", "/_ah/api/friendRequest/v1/get/", "alina@example.com", null).get("data").size());
+    }
 }
